Cleaning up unretained answers deletes every image, video or audio answer file that has no positive retain count, no matter how recently it was created. A video or audio file is created empty first and is only retained later, so a cleanup that runs in between can delete a file that is still being recorded or written. We want an optional minimum age: answer files younger than it survive cleanup even when unretained, and the files kept this way are logged. By default nothing changes, and cleanup behaves exactly as it does today.

Today removeNonRetainedAnswers gathers every file from the answers folder and the file-stream folder. For each real file whose name starts with the image, video or audio prefix, it looks up the absolute path in the retain info. When `retainInfo.optInt(filePath, 0) <= 0` the file is deleted and its path is added to a log line. Nothing else matters. An unretained answer file is removed whether it is two hours old or was created a moment ago.

That is the gap. getNewVideoAnswerFile and getNewAudioAnswerFile call `openFileOutput(fileName, 0)` so the file exists on disk before a recorder writes to it. The id only gets a count once a caller later passes that path to retainAnswer. Between those two moments the file is an unretained answer by the rules of removeNonRetainedAnswers. The controller probably calls cleanup at points the recording code does not coordinate with, so a fresh recording target can disappear. Image files from getNewImageAnswerFile have the same window while the camera writes the jpg.

I want a grace period kept by the storage object itself. I'll add a long field, minimumAnswerAge, in milliseconds, with a public setter and getter. The setter clamps zero and negative values to 0, and 0 means the check is off. removeNonRetainedAnswers keeps its signature, so the existing call from the controller compiles unchanged and still gets what it gets today while the age stays 0.

I considered an overload that takes the age as a parameter instead. Cleanup is triggered from the controller, while the knowledge of how long a recording may take to be retained belongs with whoever sets the storage up. A setting on the object lets that be configured once rather than at every cleanup call site. It also keeps the single entry point the controller already uses. A per-file "in progress" marker in the retain info would also work, but it would change what is written to retaininfo.json. The stored format should stay exactly as it is.

The check sits inside the existing branch, after the retain count has already said "not retained". I take `long now = System.currentTimeMillis()` once before the loop, so every file is judged against the same instant. When `this.minimumAnswerAge > 0 && now - files[i].lastModified() < this.minimumAnswerAge`, the path goes into a second StringBuilder, kept, and the loop moves on with `continue`. The `continue` is safe there because the for loop's `i++` still runs. Retained files never reach the new check, so their handling is untouched. The local variable retainInfo shadows the field of the same name, which is why I write `this.minimumAnswerAge` explicitly. That keeps it clear which state is being read.

Logging stays as it is. The existing "removeNonRetainedAnswers: deleted: " line is written with the same text as before. A second details line lists the files kept for being too new, and it appears only when kept is non-empty. With the feature off, the log output is identical to today's.

Two examples make the difference concrete. Take a minimum age of 60000 and an unretained file video12_1700000000000.3gp last modified 5000 ms before cleanup. Under the current lines `optInt` returns 0, 0 <= 0 holds, and the file is deleted and listed. Under the new lines `now - lastModified` is 5000, which is less than 60000, so the file stays on disk and appears in the kept line. An unretained image file last modified two hours earlier gives 7200000, not less than 60000. It is deleted exactly as before. With the age left at 0 the guard is false for every file, and both files behave as they do today.

Some edge cases need thought. File.lastModified returns 0 when the time cannot be read. Then `now - 0` is huge, the file counts as old, and it is deleted just as it would be now. That is the safe direction for a cleanup. A file whose timestamp lies in the future, for example after a clock change, gives a negative difference. It is kept while the feature is enabled, which errs toward keeping data. It would be collected on a later run once the clock passes it by the minimum age, or right away if the age is set back to 0. The clamp in the setter means a negative age can never produce odd comparisons. I use lastModified rather than the millisecond value embedded in the file name. That way files written by hand or renamed still get a sensible age, and a recording that keeps writing stays young for as long as it is being written.

Comments need mending too. The method's javadoc says it removes any answer file that has not been retained, and the inline comment says any file with no positive count is deleted. Both become false once the age is set, so both get the age exception. The new field carries a comment saying what 0 means.

A test should pin down a few things. With the default age, an unretained fresh file is deleted and a retained one is not. With the age set to a minute, a file created just before cleanup survives while an unretained file whose lastModified is pushed back two minutes is removed. Setting a negative age makes getMinimumAnswerAge report 0. A retained file is untouched either way, and retaininfo.json is not rewritten by cleanup in any of these cases.

@@ -27,8 +27,31 @@
 	// retained answer info
 	private JSONObject retainInfo = null;
 
+	// answer files younger than this (in milliseconds) are never removed by removeNonRetainedAnswers; 0 disables the check
+	private long minimumAnswerAge = 0;
+
 	public AnswerStorage()
 	{
+	}
+
+	/**
+	 * Sets how old an answer file must be before removeNonRetainedAnswers may delete it.
+	 * Files that are newer are kept even when nobody retains them, so that a file that was just
+	 * created for a recording is not removed before it has been retained.
+	 * @param millis The minimum age in milliseconds. Zero or a negative value disables the check.
+	 */
+	public void setMinimumAnswerAge(long millis)
+	{
+		this.minimumAnswerAge = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the minimum age an answer file must have before it may be removed.
+	 * @return The minimum age in milliseconds, 0 if the check is disabled.
+	 */
+	public long getMinimumAnswerAge()
+	{
+		return this.minimumAnswerAge;
 	}
 
 	/**
@@ -262,13 +285,17 @@
 	}
 
 	/**
-	 * Removes any answer files that has not been retained.
+	 * Removes any answer files that has not been retained. Files younger than the minimum answer
+	 * age are kept.
 	 */
 	public void removeNonRetainedAnswers()
 	{
 		JSONObject retainInfo = getRetainInfo();
 		File files[] = getAnswersForAllModes();
 		StringBuilder sb = new StringBuilder();
+		StringBuilder kept = new StringBuilder();
+		// one reference time for the whole run so every file is judged against the same instant
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].isFile())
@@ -279,9 +306,16 @@
 				String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 				if (fileName.startsWith(AnswerStorage.PREFIX_IMAGE) || fileName.startsWith(AnswerStorage.PREFIX_VIDEO) || fileName.startsWith(AnswerStorage.PREFIX_AUDIO))
 				{
-					// Any answer file whose path has no positive count is deleted.
+					// Any answer file whose path has no positive count is deleted, unless it is
+					// younger than the minimum answer age.
 					if (retainInfo.optInt(filePath, 0) <= 0)
 					{
+						if (this.minimumAnswerAge > 0 && now - files[i].lastModified() < this.minimumAnswerAge)
+						{
+							kept.append(filePath);
+							kept.append(' ');
+							continue;
+						}
 						sb.append(filePath);
 						sb.append(' ');
 						files[i].delete();
@@ -290,5 +324,7 @@
 			}
 		}
 		ClientLogHelper.details(TAG, "removeNonRetainedAnswers: deleted: " + sb.toString());
+		if (kept.length() > 0)
+			ClientLogHelper.details(TAG, "removeNonRetainedAnswers: kept (too new): " + kept.toString());
 	}
 }
